The lesson preparation list treats missing texts inconsistently. When a lesson has guide text but no guide title, the introduction shows an empty title. When it has a title and a picture but no guide text, the title is dropped. The first phrase row shows an empty section title if the lesson has none, and a phrase without a translation keeps a blank translation view. Each of these texts should appear when it has content and take up no space when it is null or empty. An introduction with neither guide text nor picture should stay hidden.

The rows on this screen are built from optional strings, and the present code applies two different rules to them. The explanation of a phrase is handled well: if explainText is null or empty its view becomes GONE, otherwise the text is set and the view becomes VISIBLE. The guide title, the phrases title and the translation do not follow that rule, and each goes wrong in its own way.

In the header, the visibility of introTitle is decided by guideText and never by guideTitle. That produces two separate faults. With guide text present and guideTitle empty, introTitle is made VISIBLE with nothing in it. With guide text empty and a picture present, introTitle is set to GONE even if guideTitle holds a perfectly good heading for that picture.

Take a model with guideTitle "Warm up", an empty guideText and a picture value of "cover.png". The outer condition is false because the picture is not empty, so introLayout is VISIBLE, but the inner check on guideText then hides both introDesc and introTitle, and the user sees a picture without its heading. Under the new code introTitle shows "Warm up", introDesc is GONE, and the picture check that follows runs as it does today.

In the phrase rows, the title branch looks only at showTitle. When it is true, emphasisText receives model?.phrasesTitle and becomes VISIBLE, even if that value is null or empty. The translation is weaker still: bind assigns phrase?.translatedText and never touches the view's visibility. For a phrase with text "break the ice" and empty translatedText and explainText, the explanation disappears today while translateText stays in the row holding an empty string, which probably costs the height of a line plus any margins. With the new code both views are GONE and only the phrase itself remains.

The cause is the same in all these places, so I want one rule in one place: a text view is shown with its content, or it is GONE when that content is null or empty. I put this into a small private extension on TextView in the companion object, next to the view type constants, where both nested holder classes can reach it. It keeps the TextUtils.isEmpty test that the file already uses, so a string of spaces still counts as content. The extension relies on the title views being TextView subclasses, which their class name and their use of the text property strongly suggest.

The alternative is to write three more if/else blocks in the style of the explainText one. That would work, but the file would then carry five copies of the same decision, and a copy that differs slightly could leave a view following the wrong field, as introTitle does now. Routing introDesc and explainText through the same function changes nothing in what they display, and it leaves no second version of the rule to drift.

I keep the outer condition of the header as it is, so the introduction is still hidden when both guideText and picture are empty, even if guideTitle has a value. Showing a title on its own would be a new kind of header, with a heading that introduces nothing, and I see no sign that this is wanted. The comment above the condition should give that reason, because the title otherwise depends only on its own content and a reader could take the omission for an oversight.

For the section title, showTitle has to keep its meaning, since only the first phrase row may carry the heading. I pass phrasesTitle when showTitle is true and null otherwise, so both reasons for hiding the view go through the same path. Row recycling matters here and for the translation: a holder that has just shown a phrase without a translation can be bound to one that has it. The extension therefore sets VISIBLE explicitly whenever there is content and does not rely on the view's earlier state.

Nothing changes for callers in how the adapter is used. PrepareLessonActivity creates it, calls setLessonModel and then setPhraseListener, and all of that keeps working as written. The parameters of bind stay the same, and the click handling after the texts is not involved. What users notice is the absence of blank views, and a guide title that now appears above a picture without guide text. The description at the top of the file says that the first phrase row shows the section title, so it needs the added condition that the title has content.

A test should bind the header with title and picture only, with guide text only, and with title only, expecting respectively a visible title, a GONE title and a hidden introduction. For the phrase holder it should cover an empty phrasesTitle with showTitle true, a filled one with showTitle false, and an empty translation. The most valuable case binds one holder twice, first without a translation and then with one, and checks that translateText becomes VISIBLE again with the second phrase's text.

@@ -1,7 +1,9 @@
 /*
  * Shows a lesson preparation list made of a header row describing the lesson, followed by one row
  * per phrase. Position 0 is the header and position n shows phrases[n-1]; only the first phrase
- * row also shows the phrases section title. setLessonModel swaps the model and rebinds every row.
+ * row also shows the phrases section title, provided the lesson has one. Titles, guide text,
+ * translations and explanations that are null or empty are hidden instead of left blank.
+ * setLessonModel swaps the model and rebinds every row.
  * Phrase taps go to the listener together with the row's Lottie view, so the caller can animate
  * playback.
  */
@@ -36,6 +38,20 @@
     companion object {
         private const val HEAD_VIEW = 0
         private const val ITEM_VIEW = 1
+
+        /**
+         * Shows [content] in this view, or hides the view when [content] is null or empty. The
+         * visibility is set in both cases, so a recycled row never keeps the state of the phrase
+         * it showed before.
+         */
+        private fun TextView.showUnlessEmpty(content: CharSequence?) {
+            if (TextUtils.isEmpty(content)) {
+                visibility = View.GONE
+            } else {
+                text = content
+                visibility = View.VISIBLE
+            }
+        }
     }
 
     interface PhraseClickListener {
@@ -65,23 +81,15 @@
         private var introImage: StretchRoundImageView? = itemView.findViewById(CourseResources.id.prepare_lesson_intro_iv)
 
         fun bind(model: PrepareLessonModel?) {
-            // The whole introduction is hidden when both guide text and picture are null or empty.
+            // The whole introduction is hidden when both guide text and picture are null or empty,
+            // even if there is a guide title, because a title alone has nothing to introduce.
             // Otherwise each part is shown or hidden by its own emptiness.
             if (TextUtils.isEmpty(model?.guideText) && TextUtils.isEmpty(model?.picture)) {
                 introLayout?.visibility = View.GONE
             } else {
                 introLayout?.visibility = View.VISIBLE
-                // The title's visibility follows guideText, not guideTitle, so the title shows
-                // whenever guide text exists, even if its own text is empty.
-                if (TextUtils.isEmpty(model?.guideText)) {
-                    introDesc?.visibility = View.GONE
-                    introTitle?.visibility = View.GONE
-                } else {
-                    introDesc?.text = model?.guideText
-                    introDesc?.visibility = View.VISIBLE
-                    introTitle?.text = model?.guideTitle
-                    introTitle?.visibility = View.VISIBLE
-                }
+                introTitle?.showUnlessEmpty(model?.guideTitle)
+                introDesc?.showUnlessEmpty(model?.guideText)
                 if (TextUtils.isEmpty(model?.picture)) {
                     introImage?.visibility = View.GONE
                 } else {
@@ -126,23 +134,14 @@
             showTitle: Boolean,
             listener: PhraseClickListener?
         ) {
-            // Only the first phrase row, at adapter position 1, passes showTitle as true.
-            if (showTitle) {
-                emphasisText.text = model?.phrasesTitle
-                emphasisText.visibility = View.VISIBLE
-            } else {
-                emphasisText.visibility = View.GONE
-            }
+            // Only the first phrase row, at adapter position 1, passes showTitle as true. Even
+            // there the title is hidden when the lesson has none.
+            emphasisText.showUnlessEmpty(if (showTitle) model?.phrasesTitle else null)
             phraseText.text = phrase?.text
-            translateText.text = phrase?.translatedText
-            // Explanation text is optional; when it is null or empty its view is hidden instead of
-            // left blank.
-            if (TextUtils.isEmpty(phrase?.explainText)) {
-                explainText.visibility = View.GONE
-            } else {
-                explainText.text = phrase?.explainText
-                explainText.visibility = View.VISIBLE
-            }
+            // Translation and explanation are optional; when one is null or empty its view is
+            // hidden instead of left blank.
+            translateText.showUnlessEmpty(phrase?.translatedText)
+            explainText.showUnlessEmpty(phrase?.explainText)
 
             // The listener and phrase are captured at bind time, so a later setPhraseListener
             // reaches a row only after it is rebound.
